The supported languages are written out twice: once in the language list and once in the flag-icon lookup, a twenty-branch chain. Adding or reordering a language means keeping both in step by hand. The list also keeps whatever labels it resolved on first use. After the user switches language, it still shows the old names. The icon lookup compares against labels in the new language, so every row falls back to the English icon. I want one definition of the supported languages. The list should follow the current resource language, and the icon lookup should also accept a plain language code.

Today the set of supported languages lives in two hand-maintained places. getAllLanguagesList adds twenty LanguagesModel entries, each pairing a code such as "en" or "fil" with a flag emoji built by getFlag and a label read from a string resource. getLanguageFlag repeats the same twenty languages as an if/else chain. The chain compares its argument with the same string resources and returns the matching icn_lang_ drawable. Nothing ties the two together: a language added to one and forgotten in the other would get either no row or the English icon.

The bigger problem is the cache. getAllLanguagesList only builds the list while arrLanguageList is null or empty. Once built, the labels stay in whatever language the resources used at that first call, for the rest of the process. changeLanguage pushes a new locale into the activity's resources, and string lookups made after it use the new language. The adapter passes languagesModel.getLanguageName() into getLanguageFlag. That name is the stale label from the cached list, but getLanguageFlag compares it with getString(R.string.English) and the others as they resolve now.

Here is an example. The app starts in English, so the first call caches labels such as the English text of R.string.English. The user then picks "fr", changeLanguage runs, and the picker is shown again. getAllLanguagesList still returns the English-labelled list, because the list is non-empty. Each row's name is then compared with the French resource values, which probably differ for most entries. No branch matches and every row gets icn_lang_english. The labels themselves also stay in English on a French screen.

There is a smaller flaw in how the list is built. Entries are appended to arrLanguageList as they are created. If an exception interrupts the build partway, the partial list is left in the static field. Because it is non-empty, it is never rebuilt.

I want a single static table of the supported languages, in today's order. Each row holds the code, the flag's code-point text, the string resource for the label and the drawable for the icon. Both methods then read from it. I'll use a small private nested class for the rows rather than parallel arrays. Parallel arrays would reintroduce the keep-in-step problem I am trying to remove, and named fields make each row easy to read. The table is an array of that class, declared next to the cache field. The class goes at the end of Utils so the public helpers stay together.

For the cache I considered dropping it and rebuilding on every call. That would fix the stale labels, but it gives up the reuse the class comment promises, for no gain when the language hasn't changed. Instead I remember which locale the cached list was built under. The list is rebuilt when the list is null or empty, as today, or when the resources' current locale differs from the remembered one. The key comes from the locale in the resources' configuration, turned into a string with String.valueOf. That is the configuration changeLanguage writes through setLocale and the same one getString resolves against. Locale.getDefault() would usually agree but is not what the labels actually come from. String.valueOf also copes with a null locale without a separate branch.

The rebuild now fills a local list first. It assigns both the list and the locale key to the static fields only when all twenty entries are in. If getString or getFlag throws, the catch prints the trace as before and the previous cache survives unchanged. Today the field is set to a fresh ArrayList before the loop, so the method never returns null. That still holds unless some code sets the field to null itself, since the initial value is a non-null empty list.

A fresh list object replaces the old one rather than the old one being cleared and refilled. This matters for LanguageSelectActivity, which keeps the returned list in its own field. A reference it already holds is not changed under it. It only sees new labels when it asks again, which it does on creation.

getLanguageFlag becomes a loop over the same table, in the same order as the chain. For each row it checks whether the argument equals that row's code or that row's label as resolved now, and returns the row's drawable on the first hit. Accepting the code is a compatible extension. The parameter is already named strLanguageCode, no label text is a bare code like "en" or "fil", and a caller that has the code no longer depends on labels being current. The existing caller passes the label, and a label taken from a list fetched under the current locale matches exactly as before.

Edge cases. A null argument used to throw inside the chain; the catch swallowed it and the English icon came back. Now entry.code.equals(null) is false and getString(...).equals(null) is false, so the loop ends and the same English fallback is returned, without a stack trace. A string matching nothing still yields icn_lang_english. Resource lookup failures still land in the catch and reach that same fallback. The list order, codes and flag strings are identical to today's, because the table rows are transcribed from the existing add calls in order.

getFlag is unchanged. It still receives two space-separated "U+" tokens per row, so its comment stays true. changeLanguage's remark about codes such as "fil" and "in" still holds, since the table keeps both. The class header comment, the comments on arrLanguageList and in getAllLanguagesList, and the Javadoc on getLanguageFlag all say the list is filled once and kept, or that only labels are compared. I rewrite them to describe the per-locale cache and the code-or-label match.

The new private locale-key helper sits at the end beside the nested class. No import is needed: Locale, List and ArrayList are already imported. R.string and R.drawable ids are plain ints, so the table initialiser is fine in a static context.

For tests, I'd pin down four things. Two calls under the same locale return the same instance. Calling changeLanguage to another code and then getAllLanguagesList returns a new twenty-entry list whose labels match the current getString values. getLanguageFlag returns the Arabic icon for both "ar" and the current Arabic label, and the English icon for null or an unknown string. The order of codes, starting "en", "ar", "hr" and ending "vi", stays exactly as it is today.

@@ -2,8 +2,9 @@
  * Static helpers for an Android screen-casting app, grouped loosely into time and path formatting,
  * store and share intents, connectivity probes, Cast queue rebuilding, process-wide HTTPS
  * defaults, and language selection. isConnectedToLocalNetwork chains the per-type probes below it
- * and stops at the first that reports true. The only mutable state is the static language list,
- * which getAllLanguagesList fills on first use and then returns from cache. changeLanguage reads
+ * and stops at the first that reports true. The supported languages are defined once, in a static
+ * table; the only mutable state is the language list built from it, which getAllLanguagesList
+ * caches per resource locale and rebuilds when that locale changes. changeLanguage reads
  * the saved language code through PreferencesUtility and pushes it into the default Locale and the
  * activity's resources.
  */
@@ -69,10 +70,39 @@
     public static final int SELECT_LANGUAGE_REQ_CODE = 4001;
     public static final String URL_PRIVACY_POLICY = "https://www.privacypolicycenter.com/view.php?v=ek5nNWZDbUlWSy9YTjZxK1ZIdUIzZz09&n=Smart-View";
     /**
-     * Cache filled by getAllLanguagesList. It is only rebuilt when null or empty, so its contents
-     * persist for the rest of the process.
+     * Cache filled by getAllLanguagesList. It is rebuilt when null or empty, or when the resource
+     * locale differs from arrLanguageListLocale, the locale its labels were resolved in.
      */
     static List<LanguagesModel> arrLanguageList = new ArrayList<>();
+    private static String arrLanguageListLocale;
+
+    /**
+     * The supported languages in display order: code as accepted by Locale, flag code points for
+     * getFlag, label string resource and icon drawable. Both the language list and the flag icon
+     * lookup read from this table.
+     */
+    private static final LanguageEntry[] SUPPORTED_LANGUAGES = new LanguageEntry[]{
+            new LanguageEntry("en", "U+1F1EC U+1F1E7", R.string.English, R.drawable.icn_lang_english),
+            new LanguageEntry("ar", "U+1F1E6 U+1F1EA", R.string.Arabic, R.drawable.icn_lang_arabic),
+            new LanguageEntry("hr", "U+1F1ED U+1F1F7", R.string.Croatian, R.drawable.icn_lang_croatian),
+            new LanguageEntry("cs", "U+1F1E8 U+1F1FF", R.string.Czech, R.drawable.icn_lang_czech),
+            new LanguageEntry("nl", "U+1F1F3 U+1F1F1", R.string.Dutch, R.drawable.icn_lang_dutch),
+            new LanguageEntry("fil", "U+1F1F5 U+1F1ED", R.string.Filipino, R.drawable.icn_lang_filipino),
+            new LanguageEntry("fr", "U+1F1EB U+1F1F7", R.string.French, R.drawable.icn_lang_french),
+            new LanguageEntry("de", "U+1F1E9 U+1F1EA", R.string.German, R.drawable.icn_lang_german),
+            new LanguageEntry("in", "U+1F1EE U+1F1E9", R.string.Indonesian, R.drawable.icn_lang_indonesian),
+            new LanguageEntry("it", "U+1F1EE U+1F1F9", R.string.Italian, R.drawable.icn_lang_italian),
+            new LanguageEntry("ko", "U+1F1F0 U+1F1F7", R.string.Korean, R.drawable.icn_lang_korean),
+            new LanguageEntry("ms", "U+1F1F2 U+1F1FE", R.string.Malay, R.drawable.icn_lang_malay),
+            new LanguageEntry("pl", "U+1F1F5 U+1F1F1", R.string.Polish, R.drawable.icn_lang_polish),
+            new LanguageEntry("pt", "U+1F1F5 U+1F1F9", R.string.Portuguese, R.drawable.icn_lang_portuguese),
+            new LanguageEntry("ru", "U+1F1F7 U+1F1FA", R.string.Russian, R.drawable.icn_lang_russian),
+            new LanguageEntry("sr", "U+1F1F7 U+1F1F8", R.string.Serbian, R.drawable.icn_lang_serbian),
+            new LanguageEntry("es", "U+1F1EA U+1F1F8", R.string.Spanish, R.drawable.icn_lang_spanish),
+            new LanguageEntry("sv", "U+1F1F8 U+1F1EA", R.string.Swedish, R.drawable.icn_lang_swedish),
+            new LanguageEntry("tr", "U+1F1F9 U+1F1F7", R.string.Turkish, R.drawable.icn_lang_turkish),
+            new LanguageEntry("vi", "U+1F1FB U+1F1F3", R.string.Vietnamese, R.drawable.icn_lang_vietnamese)
+    };
 
     /**
      * Reads the current resource configuration, so the result follows the device's orientation at
@@ -454,34 +484,20 @@
 
     public static List<LanguagesModel> getAllLanguagesList(Activity activity) {
         try {
-            // The list is built only when the cache is empty, so labels are resolved in the
-            // language active at the first call and kept afterwards. If an exception interrupts
-            // the build, the partial list is returned and, being non-empty, is never rebuilt.
-            if (arrLanguageList == null || arrLanguageList.size() <= 0) {
-                arrLanguageList = new ArrayList<>();
+            // The list is cached together with the locale its labels were resolved in. When the
+            // resource locale differs, for example after changeLanguage, the labels are resolved
+            // again. The new list is built aside and replaces the cache only once complete, so an
+            // exception leaves the previous list in place.
+            String localeKey = getResourceLocaleKey(activity);
+            if (arrLanguageList == null || arrLanguageList.size() <= 0 || !localeKey.equals(arrLanguageListLocale)) {
                 // Each entry pairs a language code as accepted by Locale, a flag emoji built by
-                // getFlag, and a label from string resources. There are twenty entries, shown in
-                // this order.
-                arrLanguageList.add(new LanguagesModel("en", getFlag("U+1F1EC U+1F1E7"), activity.getResources().getString(R.string.English)));
-                arrLanguageList.add(new LanguagesModel("ar", getFlag("U+1F1E6 U+1F1EA"), activity.getResources().getString(R.string.Arabic)));
-                arrLanguageList.add(new LanguagesModel("hr", getFlag("U+1F1ED U+1F1F7"), activity.getResources().getString(R.string.Croatian)));
-                arrLanguageList.add(new LanguagesModel("cs", getFlag("U+1F1E8 U+1F1FF"), activity.getResources().getString(R.string.Czech)));
-                arrLanguageList.add(new LanguagesModel("nl", getFlag("U+1F1F3 U+1F1F1"), activity.getResources().getString(R.string.Dutch)));
-                arrLanguageList.add(new LanguagesModel("fil", getFlag("U+1F1F5 U+1F1ED"), activity.getResources().getString(R.string.Filipino)));
-                arrLanguageList.add(new LanguagesModel("fr", getFlag("U+1F1EB U+1F1F7"), activity.getResources().getString(R.string.French)));
-                arrLanguageList.add(new LanguagesModel("de", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.German)));
-                arrLanguageList.add(new LanguagesModel("in", getFlag("U+1F1EE U+1F1E9"), activity.getResources().getString(R.string.Indonesian)));
-                arrLanguageList.add(new LanguagesModel("it", getFlag("U+1F1EE U+1F1F9"), activity.getResources().getString(R.string.Italian)));
-                arrLanguageList.add(new LanguagesModel("ko", getFlag("U+1F1F0 U+1F1F7"), activity.getResources().getString(R.string.Korean)));
-                arrLanguageList.add(new LanguagesModel("ms", getFlag("U+1F1F2 U+1F1FE"), activity.getResources().getString(R.string.Malay)));
-                arrLanguageList.add(new LanguagesModel("pl", getFlag("U+1F1F5 U+1F1F1"), activity.getResources().getString(R.string.Polish)));
-                arrLanguageList.add(new LanguagesModel("pt", getFlag("U+1F1F5 U+1F1F9"), activity.getResources().getString(R.string.Portuguese)));
-                arrLanguageList.add(new LanguagesModel("ru", getFlag("U+1F1F7 U+1F1FA"), activity.getResources().getString(R.string.Russian)));
-                arrLanguageList.add(new LanguagesModel("sr", getFlag("U+1F1F7 U+1F1F8"), activity.getResources().getString(R.string.Serbian)));
-                arrLanguageList.add(new LanguagesModel("es", getFlag("U+1F1EA U+1F1F8"), activity.getResources().getString(R.string.Spanish)));
-                arrLanguageList.add(new LanguagesModel("sv", getFlag("U+1F1F8 U+1F1EA"), activity.getResources().getString(R.string.Swedish)));
-                arrLanguageList.add(new LanguagesModel("tr", getFlag("U+1F1F9 U+1F1F7"), activity.getResources().getString(R.string.Turkish)));
-                arrLanguageList.add(new LanguagesModel("vi", getFlag("U+1F1FB U+1F1F3"), activity.getResources().getString(R.string.Vietnamese)));
+                // getFlag, and a label from string resources, in the order of SUPPORTED_LANGUAGES.
+                List<LanguagesModel> languages = new ArrayList<>();
+                for (LanguageEntry entry : SUPPORTED_LANGUAGES) {
+                    languages.add(new LanguagesModel(entry.code, getFlag(entry.flagUnicode), activity.getResources().getString(entry.nameResId)));
+                }
+                arrLanguageList = languages;
+                arrLanguageListLocale = localeKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,53 +506,18 @@
     }
 
     /**
-     * The argument is compared against the localized language names from string resources, not
-     * against codes like "en". So it must be the label text in the current resource language. Any
-     * mismatch, a null argument (the NPE is caught) or another exception falls back to the English
-     * icon.
+     * The argument may be a language code such as "en" or the language's label in the current
+     * resource language. Entries are tried in table order, and the first whose code or current
+     * label equals the argument wins. Any mismatch, a null argument or an exception falls back to
+     * the English icon.
      */
     public static Drawable getLanguageFlag(Activity activity, String strLanguageCode) {
         try {
-            if (strLanguageCode.equals(activity.getResources().getString(R.string.English))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_english);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Arabic))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_arabic);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Croatian))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_croatian);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Czech))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_czech);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Dutch))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_dutch);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Filipino))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_filipino);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.French))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_french);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.German))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_german);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Indonesian))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_indonesian);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Italian))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_italian);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Korean))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_korean);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Malay))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_malay);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Polish))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_polish);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Portuguese))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_portuguese);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Russian))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_russian);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Serbian))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_serbian);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Spanish))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_spanish);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Swedish))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_swedish);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Turkish))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_turkish);
-            } else if (strLanguageCode.equals(activity.getResources().getString(R.string.Vietnamese))) {
-                return activity.getResources().getDrawable(R.drawable.icn_lang_vietnamese);
+            for (LanguageEntry entry : SUPPORTED_LANGUAGES) {
+                if (entry.code.equals(strLanguageCode)
+                        || activity.getResources().getString(entry.nameResId).equals(strLanguageCode)) {
+                    return activity.getResources().getDrawable(entry.iconResId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,4 +557,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Identifies the locale the activity's resources currently resolve strings in, the one
+     * changeLanguage sets. Used as the cache key for arrLanguageList.
+     */
+    private static String getResourceLocaleKey(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return String.valueOf(locale);
+    }
+
+    /**
+     * One row of SUPPORTED_LANGUAGES.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String flagUnicode;
+        final int nameResId;
+        final int iconResId;
+
+        LanguageEntry(String code, String flagUnicode, int nameResId, int iconResId) {
+            this.code = code;
+            this.flagUnicode = flagUnicode;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
